Store rows offer no way to look at a product without acting on it. The only gesture they understand is a tap, which buys an individual product outright or expands a combo, and holding a row down counts as that same tap once the finger lifts. Someone who just wants to read about a product can end up in the purchase flow. Please let a long press on a row that shows a description open a dialog with the product's name, description and price, without buying or expanding anything. Plain taps, and rows without a visible description, should behave as they do today.

The holder registers exactly one listener on mRootLayout, the click listener, and its class comment sums up what a tap does: it buys an individual product or opens the expanded view of a combo through the fragment. No long-press listener is set here, so nothing in the holder tells a quick tap apart from a deliberate hold.

That matters because of how Android treats an unhandled hold. When a view has no long-click handling, pressing it for a second and then lifting the finger still ends in a normal click. Holding a row is a common way to ask for more information, and here it leads straight to the action the user may have been trying to postpone. The gesture is free to use, and giving it a harmless meaning fits what people expect from a list.

I let the holder implement View.OnLongClickListener next to View.OnClickListener and register it on the same root view. This keeps both gestures in one class and means StoreListHolder, which extends this holder, inherits the behaviour. I considered putting the gesture in the adapter's bind method instead, but that would set a listener again on every bind and split the row's touch handling across two classes. A separate info button would need a layout change for something the existing row can already carry.

For the content I read the text views rather than going back to the fragment's product list. The adapter fills mTitle, mDescription and mPrice when it binds the row, so the dialog repeats what the user is looking at and needs no adapter position. The listener runs on the holder that owns those views, so I can use its fields directly, without reading the tag back from the root layout.

The description needs some care. The adapter switches mDescription between VISIBLE and GONE, so a hidden view may hold text the row deliberately does not present. I therefore offer the dialog only when the view is visible and its text is not empty. Otherwise onLongClick returns false, which leaves the event unconsumed, and lifting the finger still produces the click it produces today. When the dialog does open, the method returns true, and that return value is what keeps the click from following and starting a purchase or an expansion.

Take an individual product titled "Dark Theme", described as "A calm look for every screen." and priced at "$1.99". At present, holding that row and letting go is just a tap, so it goes down the buying path. With the listener in place, the same hold opens a dialog titled "Dark Theme" whose message is the description, a blank line and then "$1.99", and the release does nothing further. A quick tap on the row still reaches onClick.

Now take a row whose description view is GONE. Holding it today ends in a click, and afterwards it still does, because onLongClick returns false before touching the dialog. A third case is a visible description with an empty price, which could happen if prices arrive late. The message is then the description alone, since the separator and the price are appended only when there is a price, so no stray blank lines trail at the end.

The dialog goes through DialogUtils.showAlertDialog with the activity, a title and a message. I expect it to be a plain message box that the user dismisses, though I still have to check that its button does nothing beyond closing. No new string resources are needed, because every word in the dialog comes from the row itself. The class comment has to mention the second gesture, and a short comment on mDescription records that its visibility now decides whether details are offered.

A test should pin down the return value as well as the dialog. With a visible, non-empty description, performing a long click should return true, show the expected title and message, and start neither a purchase nor a transition. With the description GONE, or visible but empty, it should return false and show nothing. One more case with an empty price should confirm that the message equals the description exactly, and a plain click should be checked to take the same route as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,16 +15,25 @@
 import com.ixverio.maker.creators.tube.utils.DialogUtils;
 
 /**
- * Holds the shared views of a store row and handles taps on them. The root layout's tag points
- * back to this holder, and the tap either buys an individual product or opens the expanded view of
- * a combo product through the fragment.
+ * Holds the shared views of a store row and handles taps and long presses on them. The root
+ * layout's tag points back to this holder, and the tap either buys an individual product or opens
+ * the expanded view of a combo product through the fragment. A long press on a row that shows a
+ * description opens a dialog with the product's details and does neither.
  */
-class StoreSingleItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+class StoreSingleItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Leaves a blank line between the description and the price in the details dialog.
+    private static final String DETAILS_SEPARATOR = "\n\n";
 
     public TextView mTitle;
     public TextView mPrice;
     public View mHolder;
     public ImageView mImage;
+    /**
+     * The adapter hides this view on some rows. Details are offered on a long press only while it
+     * is visible.
+     */
     public TextView mDescription;
     public FrameLayout mRootLayout;
     /**
@@ -44,6 +54,7 @@
         mImage = (ImageView) holder.findViewById(R.id.store_image);
         mDescription = (TextView) holder.findViewById(R.id.store_item_description);
         mRootLayout.setOnClickListener(this);
+        mRootLayout.setOnLongClickListener(this);
         mTitle.setTypeface(typeface);
         mPrice.setTypeface(typeface);
         mDescription.setTypeface(typeface);
@@ -71,4 +82,31 @@
             fragment.applyFadeInTransition((StoreListHolder) holder);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a description to read, the press is left unconsumed and ends as a normal tap.
+        if (!showsDescription()) {
+            return false;
+        }
+        DialogUtils.showAlertDialog(fragment.getActivity(), mTitle.getText().toString(), getDetailsText());
+        // Consuming the press keeps the tap action from running when the finger is lifted.
+        return true;
+    }
+
+    private boolean showsDescription() {
+        return mDescription.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(mDescription.getText());
+    }
+
+    /**
+     * Returns the description as the row shows it, followed by the price when the row has one.
+     */
+    private String getDetailsText() {
+        StringBuilder details = new StringBuilder(mDescription.getText());
+        if (!TextUtils.isEmpty(mPrice.getText())) {
+            details.append(DETAILS_SEPARATOR).append(mPrice.getText());
+        }
+        return details.toString();
+    }
 }
